When the video screen loses the foreground, even briefly, playback is thrown away. On return the viewer finds a stopped player and has to start it by hand, and the screen keeps no record of how far they had got. If the system rebuilds the screen, the video is simply launched afresh.

Coming back should pick up where the viewer left off. A video that was running carries on by itself from the same place. One the viewer had paused waits, and continues from that place when started. A finished video must not replay by itself. First opening should still start playback immediately.

The screen treats playback as something that happens once. initView sets the player up and calls startVideo, and it runs only from onCreate. onPause calls JCVideoPlayer.releaseAllVideos, which is right for a screen leaving the foreground, but nothing is noted beforehand and nothing starts the player again afterwards. A viewer who answers a call halfway through a lesson comes back to a player that has been let go, and the activity itself has no idea where they were.

The cause is therefore two gaps rather than one. The place and the play state have to be read before the release, because afterwards the player has nothing left to report. Then something has to act on them when the screen returns, and onCreate cannot do that, since an ordinary return from the background does not run it. onResume is the natural spot, as it follows both the first creation and every later return.

That suggests moving the startVideo call out of initView into onResume instead of having two places that start the video. With resumePlaying beginning as true and resumePosition as 0, the first opening still starts at once, because onResume comes right after onCreate. The alternative is to pause the media in onPause and keep it alive, but that would hold the decoder while the screen is in the background and change the deliberate choice to release everything there. I keep the release exactly as it is and only remember what is needed to rebuild playback.

What to remember depends on the player's state. While it is playing or buffering during playback, the current position counts and playback should carry on. When paused, the position counts too, but playback should wait. When the video has run to its end, the position goes back to 0 and nothing should start by itself. When it is still preparing there is no useful position yet, so the earlier one must survive, and playback should be wanted. In any other state, idle or failed, I leave both values alone.

That last rule matters more than it looks. Suppose the viewer pauses at 40000 ms, leaves, returns and leaves again without touching anything. On the second departure the player is idle, and reading its position then would most likely give 0 and wipe out the 40000. Keeping the old values for idle avoids it. The preparing case is similar: someone who leaves while the video is loading for the second time should not lose the place carried over from the first.

To take a concrete case, a video is playing at 95000 ms when the screen is covered. Today onPause releases the player, and on return no code here runs, so the viewer faces a stopped player. With the new behaviour resumePosition becomes 95000 and resumePlaying stays true, so onResume hands 95000 to seekToInAdvance and calls startVideo. For a video paused at 40000 ms, resumePlaying becomes false. onResume still sets seekToInAdvance to 40000 but does not start, so pressing start continues from there. The paused picture itself is not kept; the player shows its idle look until then.

Recreation needs the same two values to outlive the instance. onSaveInstanceState runs after onPause, so by then they are up to date and can go straight into the bundle. onCreate reads them back before initView, falling back to 0 and true when a key is absent, which matches a first launch. The intent extra is delivered again to the new instance, so the address needs no saving.

Two things about the player library still have to be checked. In full screen it probably uses a second player object, in which case the state I read from jcv_video may lag behind a pause made there, and the video would resume playing instead of waiting. The library may also keep its own record of progress; a non-zero seekToInAdvance should take precedence over that, while 0 leaves the library to behave as it does on first opening today. Neither affects the plain inline case.

Tests should pin down the state handling first: playing at 95000 gives a restart at 95000, paused at 40000 gives no restart but keeps the position, and that position survives a second departure while idle. A completed video must come back with 0 and no automatic start. One more should recreate the activity from a saved bundle and confirm that both values return, and a launch without a bundle should still start immediately. The comment at the top of the class also needs to describe the new lifecycle, since it currently says that initView starts the video.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose address arrives in the "url" intent extra, and starts playback as soon as
- * the activity is created. initView reads the extra, sets up the player with it and a plain black
- * thumbnail, then starts the video. onPause releases every player instance, so playback stops once
- * the screen leaves the foreground. Back presses and the back key go to the player first, and the
+ * the activity is first shown. initView reads the extra and sets up the player with it and a plain
+ * black thumbnail; onResume starts the video. onPause notes the position and whether the video was
+ * running, then releases every player instance, so playback stops once the screen leaves the
+ * foreground and onResume can pick it up again. Both values are also saved with the instance state,
+ * so they survive a recreation. Back presses and the back key go to the player first, and the
  * activity closes only when the player does not consume them.
  */
 package com.yq008.partyschool.base.ui.student.home.teachingmaterials;
@@ -21,9 +23,20 @@
     private JCVideoPlayerStandard2 jcv_video;
     private String url = "";
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /** Position in milliseconds from which the next start continues. */
+    private int resumePosition = 0;
+    /** Whether onResume starts the video by itself; true at first so that opening the screen plays it. */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
     }
 
@@ -36,7 +49,16 @@
         // A colour resource is loaded as the image, placeholder and error alike, so the thumbnail
         // area stays black whether the load succeeds or fails.
         Glide.with(this).load(R.color.black_3).placeholder(R.color.black_3).error(R.color.black_3).into(jcv_video.thumbImageView);
-        jcv_video.startVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set even when the video is not started here, so that a start by hand continues there too.
+        jcv_video.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            jcv_video.startVideo();
+        }
     }
 
     @Override
@@ -53,7 +75,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the release, after which the player has no position to report.
+        rememberPlayback();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int state = jcv_video.currentState;
+        if (state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = jcv_video.getCurrentPositionWhenPlaying();
+            resumePlaying = state != JCVideoPlayer.CURRENT_STATE_PAUSE;
+        } else if (state == JCVideoPlayer.CURRENT_STATE_PREPARING) {
+            // Nothing has played yet, so the earlier position still holds.
+            resumePlaying = true;
+        } else if (state == JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+        // Idle or failed: both values keep what was remembered before.
     }
 
     @Override
